When a month's products are delivered again while someone is partway down the list, the tab jumps back to the first row, unless the shared tracker asks for a saved position. The suggestion list does the same. Losing your place on every refresh makes long months tiring to go through.

Each list should stay on the row being read, including when the tab's view is rebuilt. If the refreshed list is shorter, stop at its end. The tracker's saved position still wins, the existing return to the top on resume still applies, and suggestions that were hidden open at the top.

Every delivery of products ends in setProductList, which builds a new ProductListAdapter, puts a new LinearLayoutManager on the list and then sets the adapter. A new layout manager knows nothing of where the previous one was, so the next layout starts at row 0. The only thing working against that is the block at the end, which scrolls to the tracker's position when shouldRestoreScroll is true. When it is false, nothing remembers where the reader was.

The suggestion list has the same cause. When suggestions are requested, updateListVisibility creates a new SuggestionAdapter and a new layout manager, and it has no restore step at all. A second call while the suggestions are already on screen sends the reader back to the top.

The obvious alternative is to keep one adapter and feed it new data. That would need an update method on ProductListAdapter and probably on SuggestionAdapter too, and the fragment hands its list over through the constructor. I would rather keep that construction as it is and have the fragment remember the place, since the fragment is what discards it.

Another candidate is to write the position into AnalyticsTracker, which already has a scroll position to read. But that tracker is a shared singleton and there is one tab per month: SubscriptionHomeActivity creates each tab with its own title. One shared number would let one month's position leak into another, and it probably has its own meaning for other screens. The place belongs in a field on each fragment instance.

I also consider reading the position just before replacing the adapter. That goes wrong right after onResume: scrollToPosition(0) only takes effect at the next layout, so a delivery arriving in between would still read the old rows and undo the return to the top. Recording from a scroll listener avoids this, because the recorded value can be dropped at the moment the top is requested. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so programmatic moves are recorded as well.

So I want a small ListPlace class that extends RecyclerView.OnScrollListener and holds a position and an offset, with one instance per list. The layout manager's own saved state would be shorter to write, but it is opaque, and I need to compare the row with the new item count. With plain integers that comparison is simple.

The offset deserves care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including decorations and margin. If I took the row's top alone, a row with a top margin would land lower by that margin on every refresh, and the list would creep. Subtracting the top margin and the padding from getDecoratedTop gives a value that goes back in unchanged.

Take a month of 40 products with row 14 at the top and 30 pixels of it scrolled out of view, and the tracker not asking for a restore. Today a new delivery of 40 products shows row 0. With the change, the listener holds position 14 and offset -30, and the new layout manager is asked for exactly that, so the same row stays at the top with the same part cut off.

Now let the refreshed month have only 10 products. Position 14 is past the last index, 9, and a layout manager given a row outside its range ignores the request and starts at the top. The place therefore falls back to row 9 with offset 0. The layout manager fills the screen from there, so the reader ends up at the end of the list, the nearest thing to where they were.

An empty delivery needs different treatment. A null list becomes an empty one in setProductList, and one may come just before the real one. With no rows there is no first visible position, so onScrolled leaves the recorded place alone and the next full list still gets it. For an empty adapter I pass the recorded position on as it stands, since LinearLayoutManager holds a pending position until the next layout completes. That helps the suggestions if their adapter fills itself after construction but before that layout, which still has to be checked.

Precedence stays with what exists. If shouldRestoreScroll is true, the tracker's position is used and the recorded place is not applied. In onResume, a positive cart id with scrolling not locked still scrolls to 0, and I drop the product list's place there too. Without that, a delivery arriving after the resume would pull the list back down, which contradicts what the condition is for.

For suggestions I separate a refresh from a reopening. While they remain visible, a repeated call should keep the place. Once they have been hidden, the next opening is a new look at the list and should start at the top as it does now, so the branch where suggestions are not shown forgets the place.

The listeners have to be attached to each newly inflated view, right after inflation and before initViewModel, since the view model may deliver products from within that call. The two ListPlace fields live on the fragment rather than the view, so a rebuilt view picks up the recorded place at its first delivery. They are not written to saved instance state: a newly created fragment instance starts with no place, and I leave that out of this work. No public method changes its signature, so the hosts that create tabs and the tests that read the binding through bindingOf are unaffected.

Tests should pin down five things: a second delivery of the same size keeps row and offset; a shorter one ends at its last row; an empty delivery followed by a full one returns to the earlier row; a tracker restore beats the recorded place; and a resume with a positive cart id followed by a delivery stays at the top. For suggestions, one test should call updateListVisibility twice with suggestions shown, and another should hide them in between. A row layout with a top margin is worth using in the first test, since that is where a wrong offset would show. All of these need a real layout pass between steps, because the place is recorded only when the list has laid out or scrolled.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.obretia.valvirix.base.BaseViewModelFragment;
@@ -79,6 +80,65 @@
      * added.
      */
     private MessageBus.Listener messageListener;
+    /**
+     * Where the reader is in each list. Both belong to the fragment and not to the view, so they
+     * outlive a replaced adapter and a rebuilt view.
+     */
+    private final ListPlace productPlace = new ListPlace();
+    private final ListPlace suggestionPlace = new ListPlace();
+
+    /**
+     * Records the first visible row of one list and how far it is scrolled, so that the same place
+     * can be shown again after the list gets a new adapter and layout manager.
+     */
+    private static final class ListPlace extends RecyclerView.OnScrollListener {
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, with dx and dy of 0.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (row == null) {
+                // An empty list has no place of its own; the last known one is kept for the next
+                // list that has rows.
+                return;
+            }
+            // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so
+            // the margin is taken off as well; otherwise the list would creep on every refresh.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            this.position = first;
+            this.offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        /**
+         * Must be called after the new layout manager and adapter are set. Does nothing when no
+         * place is known, which leaves the list at its top.
+         */
+        void applyTo(RecyclerView recyclerView) {
+            if (this.position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int last = recyclerView.getAdapter().getItemCount() - 1;
+            if (last >= 0 && this.position > last) {
+                // The new list is shorter, so its last row is the nearest place.
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+            }
+        }
+
+        void forget() {
+            this.position = RecyclerView.NO_POSITION;
+            this.offset = 0;
+        }
+    }
 
     private final class ViewModelObserver implements Observer<String> {
         @Override
@@ -259,6 +319,10 @@
             SuggestionAdapter suggestionAdapter = new SuggestionAdapter(requireActivity(), this);
             this.binding.suggestionList.setLayoutManager(new LinearLayoutManager(getActivity()));
             this.binding.suggestionList.setAdapter(suggestionAdapter);
+            this.suggestionPlace.applyTo(this.binding.suggestionList);
+        } else {
+            // Suggestions that were hidden open at the top the next time.
+            this.suggestionPlace.forget();
         }
     }
 
@@ -269,14 +333,16 @@
             // shows no rows.
             list = new ArrayList<>();
         }
-        // Each call builds a new adapter, which resets the scroll position; this is why the
-        // tracker's saved position is applied right after.
+        // Each call builds a new adapter and layout manager, which resets the scroll position; this
+        // is why a position is applied right after.
         ProductListAdapter productListAdapter = new ProductListAdapter(list, requireActivity(), this);
         this.binding.productList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.binding.productList.setAdapter(productListAdapter);
-        // Restore the previously saved list position
+        // The tracker's saved position wins; without one the list stays where the reader was.
         if (AnalyticsTracker.getInstance().shouldRestoreScroll()) {
             this.binding.productList.scrollToPosition(AnalyticsTracker.getInstance().getScrollPosition());
+        } else {
+            this.productPlace.applyTo(this.binding.productList);
         }
     }
 
@@ -489,6 +555,9 @@
         // Inflated with attachToParent false; the fragment manager adds the returned root to the
         // container.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.activity_subscription_header, container, false);
+        // Attached before the view model is created, since it may deliver products right away.
+        this.binding.productList.addOnScrollListener(this.productPlace);
+        this.binding.suggestionList.addOnScrollListener(this.suggestionPlace);
         // Reset before the view model is created, so any update it records comes from this view.
         AnalyticsTracker.getInstance().setSubscriptionUpdated(false);
         // initViewModel both creates the view model and registers the bus listener, so this line
@@ -505,6 +574,9 @@
         // unless the tracker has locked scrolling. Example: cart id 3 and not locked scrolls to 0;
         // cart id 0 leaves the list as it is.
         if (cartId.intValue() > 0 && !AnalyticsTracker.getInstance().isScrollLocked()) {
+            // The recorded place is dropped too, so products delivered after this resume do not
+            // pull the list back down.
+            this.productPlace.forget();
             this.binding.productList.scrollToPosition(0);
         }
     }
